The lesson list in this fragment fetches lessons in two places: paging further down, and reloading page 0 on refresh or resume. Each path builds its own copy of the lesson query (status, page number, teacher or student phone depending on the user type) and its own copy of the failure and spinner handling. The copies already have to be kept in step by hand, and a change to the query rules or the error handling could easily reach only one of them. I want the query rules and the shared reply handling stated once. Each path should keep only what it does differently to the list. Nothing the user sees or the server receives should change.

Both request methods, getData(int pageNo) and reload(), start the same way today. Each creates a FirstLevelLessonRequest, sets status 0, and sets a page number: the argument in getData, a literal 0 in reload. Each then checks Factory.userType. Type 1 sets the teacher phone from Factory.phone, type 2 sets the student phone, and any other type sets neither. Only the page number differs between the two copies.

The callbacks repeat each other as well. Both pass an anonymous CallbackImpl<FirstLevelResponse> to HttpUtils.getFirstLevelLesson. Their onFailure bodies match exactly: call super, stop the SwipeRefreshLayout spinner, and mark load-more failed on the adapter. Each onSuccess begins the same way too, by calling super and stopping the spinner. The two paths only part ways after that. getData adds the page to the accumulated data set, pushes the whole set to the adapter, and marks load-more complete, or it ends load-more when the retCode is not REQUEST_SUCCESS. reload clears the set, refills it, and hands the page to lessonAdapter.reload.

The awkward part is the copy-paste itself. The file has a comment spelling out the phone rules, but it sits over only one of the two copies. A reader of reload has to compare it with getData line by line to be sure the rules match. If a third user type ever gets its own phone field, or failure handling needs another step, the fix has to go into both blocks. Nothing in the structure pushes anyone to do that.

I will state the query once, in a small private method that takes a page number and returns the filled request. It holds the status, the page number, and the two-branch user-type check, and the comment about which types add which phone moves there with them. getData passes its own argument and reload passes 0. The request each one sends is built at the moment of the call, from the same Factory fields as today, so the timing of those reads stays the same.

For the reply I will use a private abstract inner class that extends CallbackImpl<FirstLevelResponse>. It holds the common onFailure, and an onSuccess that calls super, stops the spinner, and then hands the response to one abstract method. Each caller subclasses it anonymously and overrides only that method. The getData override keeps the retCode branch word for word. The reload override keeps its nested success-and-data check word for word. Because the override sits at the same depth as the old onSuccess body, those branches and the comment above the getData branch keep their exact text and indentation. That makes it easy to check that no behaviour moved.

The class has to be an inner class, not a static nested one, because its shared handlers touch srl and lessonAdapter on the fragment. The anonymous subclasses in getData and reload already capture the fragment implicitly today, so this adds no new reference. CallbackImpl is already subclassed anonymously here, so it is a non-final class with an accessible constructor, and a named abstract subclass is just as legal.

I also looked at the other obvious way to merge the paths: one method that takes a page number and a "replace" flag, with the success handler branching on the flag. I am not taking it. The two success paths differ in more than clear-versus-append. Load-more calls loadMoreComplete or loadMoreEnd, and reload touches neither. Folding them under a flag would turn two short, readable branches into one branch full of conditions. A reader would then have to work out which adapter calls happen on which path, and that is the kind of mental bookkeeping this change is meant to remove. Keeping one override per path keeps that difference in plain sight.

The refresh listener is the last piece of wiring into the request path, and it is a lambda whose braces wrap a single call to reload(). reload takes no arguments and returns nothing, which matches the listener's onRefresh signature. A method reference, this::reload, says the same thing in one line, so I will tidy it along with the rest.

Here is an example under the present lines. Factory.userType is 2 and getData is called with page 3. The request carries status 0, page 3, and the student phone. A failure stops the spinner and calls loadMoreFail. Under the new lines, the shared builder gives the same three fields, and the shared callback does the same two things on failure. Now take userType 1 and reload. The request carries status 0, page 0, and the teacher phone, both before and after. A successful reply with data clears the set, refills it, and calls lessonAdapter.reload with the same list as before.

An edge case to keep: a user type that is neither 1 nor 2. Today both copies leave both phone fields unset, and the single builder keeps the same if/else-if shape with no final else, so it leaves them unset too. Another: a success reply with a null data list. getData still skips the add and calls loadMoreComplete, and reload still does nothing beyond stopping the spinner. Both of those branches survive unchanged inside their overrides.

The order of calls inside onSuccess matters and must stay the same: super first, then the spinner, then the path-specific handling. CallbackImpl's own onSuccess probably does some common work, such as reporting errors, and moving it after the list update could change what shows when. The shared onSuccess keeps that order exactly. The same holds for onFailure, where super still runs before the spinner and the load-more failure.

Nothing outside this fragment should notice. getData and the new helpers are private. reload keeps its name, its final modifier and its package visibility. The fragment is still created with a no-argument constructor in the activity and in TeachFragment, and the view binding still binds the same two fields. FirstLevelLessonRequest stays in use inside the builder, so no import goes away. The inner class needs nothing that is not already imported.

A test should pin down the request fields for each path: for user types 1, 2 and some other value, the request has status 0, the expected page, and exactly the expected phone field set. It should check that both failure paths stop refreshing and mark load-more failed. It should also check that a reload reply replaces the accumulated set while a load-more reply appends to it. The existing lesson test that opens the selected page should keep passing without changes.

Once this is done, the query rules have a single home, each path states only what it does to the list, and the next change to either needs only one edit.

@@ -80,9 +80,7 @@
         }, recyclerView);
         // Turns load-more off when the first page does not fill the screen.
         lessonAdapter.disableLoadMoreIfNotFullPage();
-        srl.setOnRefreshListener(()->{
-            reload();
-        });
+        srl.setOnRefreshListener(this::reload);
     }
 
     // 页面可见 开始网络请求
@@ -107,31 +105,9 @@
      * @param pageNo 网络请求页
      */
     private void getData(int pageNo) {
-
-        // Status 0 and the page number are always sent. Only user types 1 (teacher phone) and 2
-        // (student phone) add a phone, and any other type sends neither.
-        FirstLevelLessonRequest request = new FirstLevelLessonRequest();
-
-        request.setStatus(0);
-        request.setPageNo(pageNo);
-        if (Factory.userType == 1){
-            request.setTeacherPhone(Factory.phone);
-        }else if (Factory.userType == 2){
-            request.setStudentPhone(Factory.phone);
-        }
-
-        HttpUtils.getFirstLevelLesson(request, new CallbackImpl<FirstLevelResponse>() {
+        HttpUtils.getFirstLevelLesson(buildRequest(pageNo), new LessonCallback() {
             @Override
-            public void onFailure(String info) {
-                super.onFailure(info);
-                srl.setRefreshing(false);
-                lessonAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onSuccess(FirstLevelResponse result) {
-                super.onSuccess(result);
-                srl.setRefreshing(false);
+            void onLessons(FirstLevelResponse result) {
                 // A retCode other than 1 ends load-more. A failed request only marks it failed, so
                 // it can be retried.
                 if (result.getRetCode() == BaseResponseModel.REQUEST_SUCCESS) {
@@ -153,28 +129,9 @@
     final void reload() {
         // This fetches page 0 and replaces both the adapter contents and the data set used for
         // load-more paging with it.
-        FirstLevelLessonRequest request = new FirstLevelLessonRequest();
-
-        request.setStatus(0);
-        request.setPageNo(0);
-        if (Factory.userType == 1){
-            request.setTeacherPhone(Factory.phone);
-        }else if (Factory.userType == 2){
-            request.setStudentPhone(Factory.phone);
-        }
-
-        HttpUtils.getFirstLevelLesson(request, new CallbackImpl<FirstLevelResponse>() {
+        HttpUtils.getFirstLevelLesson(buildRequest(0), new LessonCallback() {
             @Override
-            public void onFailure(String info) {
-                super.onFailure(info);
-                srl.setRefreshing(false);
-                lessonAdapter.loadMoreFail();
-            }
-
-            @Override
-            public void onSuccess(FirstLevelResponse result) {
-                super.onSuccess(result);
-                srl.setRefreshing(false);
+            void onLessons(FirstLevelResponse result) {
                 if (result.getRetCode() == BaseResponseModel.REQUEST_SUCCESS) {
                     if (result.getData() != null) {
                         data.clear();
@@ -186,6 +143,48 @@
         });
     }
 
+    /**
+     * Builds the lesson query for one page. Status 0 and the page number are always sent. Only
+     * user types 1 (teacher phone) and 2 (student phone) add a phone, and any other type sends
+     * neither.
+     * @param pageNo 网络请求页
+     */
+    private FirstLevelLessonRequest buildRequest(int pageNo) {
+        FirstLevelLessonRequest request = new FirstLevelLessonRequest();
+
+        request.setStatus(0);
+        request.setPageNo(pageNo);
+        if (Factory.userType == 1){
+            request.setTeacherPhone(Factory.phone);
+        }else if (Factory.userType == 2){
+            request.setStudentPhone(Factory.phone);
+        }
+        return request;
+    }
+
+    /**
+     * Reply handling shared by load-more and reload. Any reply stops the refresh spinner, and a
+     * failure marks load-more failed so it can be retried. Subclasses only decide what a
+     * successful reply does to the list.
+     */
+    private abstract class LessonCallback extends CallbackImpl<FirstLevelResponse> {
+        @Override
+        public void onFailure(String info) {
+            super.onFailure(info);
+            srl.setRefreshing(false);
+            lessonAdapter.loadMoreFail();
+        }
+
+        @Override
+        public void onSuccess(FirstLevelResponse result) {
+            super.onSuccess(result);
+            srl.setRefreshing(false);
+            onLessons(result);
+        }
+
+        abstract void onLessons(FirstLevelResponse result);
+    }
+
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
